The level's per-frame drawing and timing code does more work than it needs to. Every frame the HUD builds fresh strings for the score, the doubled-points countdown and the combo counter, even though these values change only now and then. On top of that, the time budget and the gauge both repeat the same subclass type checks on every frame. On the small devices this game targets, that means steady garbage and wasted cycles in the busiest part of the loop. The HUD, gauge and timing must look and behave exactly as they do now, only with less work done per frame.

The busiest code in the level is whatever runs once per frame: render, which calls drawHud and the gauge drawing, and tick, which drains the time budget. I want to find the work in these paths that is repeated without need, and remove it without changing a single pixel or timing decision.

drawHud is the clearest case. Every frame it draws the score with String.valueOf(this.pointsTotal). pointsTotal only moves in win, lose and the debug shortcut in handleInput, so the same text is built again and again. Most frames it is identical to the frame before. On a small VM each of those strings is a heap allocation, and the garbage collector has to reclaim it sooner or later, which tends to show up as hitches.

The same pattern appears twice more in drawHud. While doubleFrames is positive, the countdown box draws String.valueOf(this.doubleFrames * canvas.frameDelay / 1000). That value only changes once per second of frames. With a frameDelay of 50, doubleFrames from 150 down to 140 all give 7, because 139 * 50 / 1000 is 6. So eleven frames in a row build an identical "7". The combo box draws "X" + this.comboCount. That is a concatenation, which is worse than a plain valueOf. comboCount only changes in win, yet the concatenation runs every frame while showCombo is true.

My fix is to keep, for each of the three texts, the last string built and the int it was built from. A small private accessor returns the stored string when the int is unchanged, and builds a new one only when it differs. I compare against the live value every frame rather than trying to invalidate at the places that change it. pointsTotal is a public field, so the debug key and possibly subclasses write to it directly. A compare-on-read cache cannot go stale no matter who writes the field, while hooking win and lose would miss those writers. I start each cached string as null and treat null as a miss. That way the first frame always builds a string, whatever the starting value, and there is no need to guess an impossible sentinel. A negative pointsTotal set from outside would still be handled correctly.

For the score under the old code, if pointsTotal sits at 36 for forty frames, drawHud builds forty "36" strings. With the cache it builds one on the first frame and hands back the same instance thirty-nine times. When a doubled win lifts the total to 108, the next frame sees 108 against the stored 36, builds "108", and keeps that. For the countdown with frameDelay 50, the old lines build one string per frame. The new lines compute the same integer seconds, which is cheap, and build one string per distinct value, so roughly one per second. The combo box builds "X2" once per combo value instead of once per frame.

The literal "X2" that marks doubled points is already a constant, so it needs nothing. The font size swap, the clips and the box fills stay exactly as they are. They are drawing work, not allocation, and changing them risks changing what ends up on screen. The blinking on animTicks++ % 6 also stays untouched, because it advances a counter shared with the action overlay.

The second piece is the subclass checks. tick tests this instanceof UntimedLevel in mode 3, or this instanceof ContinuousLevel in mode 2, on every frame while the level is type 2 and time remains. render tests this instanceof UntimedLevel every frame for a type 2 level to decide whether to draw the gauge. resetMode repeats the ContinuousLevel check on each restart of a type 2 level. An object's runtime class never changes after it is created, so these answers are fixed for the whole life of the level. I hold them in two private final boolean fields initialised from this instanceof at construction. Java allows this in a field initialiser, and the result is the real subclass, because the object's class is set before any initialiser runs. Then tick, render and resetMode read the flags.

The MinimalLevel check in loadAssets runs once per load, not per frame, so I leave it alone. The point is the hot path, and that check is not on it.

I considered a bigger change to drawGauge. Its fill loop calls gaugeSprite.draw once per pixel column, up to 104 times a frame, which is probably the most expensive thing in render. I can't replace it safely without knowing more about how the animation draws. A plain fillRect would need to reproduce the sprite's colour and shape, and drawing a wider frame would need a sprite that does not exist. That loop stays as it is.

I also considered removing some of the repeated full-screen setClip calls in render. drawAnim's own comment says earlier draws narrow the clip, and overriding hooks such as drawFront and drawBody can set any clip they like. Dropping a reset could cut off overlays in some subclass, so those stay too.

On edge cases: the doubled-points countdown shares its box position with the combo box, and each keeps its own cache, so switching between them never shows the wrong text. If frameDelay were changed at runtime, the seconds value would be recomputed each frame exactly as before, so the cache keys on the result and not on doubleFrames. That keeps it correct. When doubleFrames reaches zero the box stops being drawn. The stored string simply stays in place until doubled points come back, and if the seconds value then differs, it is rebuilt.

The three stored strings cost a few references and ints per level, which is negligible. They are only read inside drawHud. Nothing public changes. getPoints, the public fields the tests set such as hitCount, animTicks and doubleFrames, and every hook keep their signatures and behaviour. The comments in tick and render that mention UntimedLevel and ContinuousLevel stay true, since the flags mean exactly those checks.

For tests, I would check that after the debug shortcut adds points, or after win, the next drawHud draws the new total and not a stored older one. I would also check that two consecutive drawHud calls with an unchanged pointsTotal pass the same String instance to the canvas. For the countdown, setting doubleFrames to 150 with a frameDelay of 50 should still draw "7", and setting it to 139 should draw "6". A type 2 level of the plain class should still drain remainingTime in mode 3 and still draw its gauge, since neither subclass flag is set for it. The existing assertions on gaugeFill, doubleFrames and effect positions should pass unchanged, because none of those values depends on how the strings are produced.

@@ -290,7 +290,9 @@
         ++this.tickCounter;
         if (this.remainingTime > 0) {
             if (this.levelType == 2) {
-                if ((this.mode == 3 && !(this instanceof UntimedLevel)) || (this.mode == 2 && this instanceof ContinuousLevel)) {
+                // The subclass checks are cached at construction, so this per-frame test does no
+                // instanceof work.
+                if ((this.mode == 3 && !this.untimed) || (this.mode == 2 && this.continuous)) {
                     --this.remainingTime;
                 }
             }
@@ -552,7 +554,7 @@
 
         if (this.levelType == 2) {
             // UntimedLevel of type 2 shows no time gauge.
-            if (!(this instanceof UntimedLevel)) {
+            if (!this.untimed) {
                 drawGauge(g);
             }
         }
@@ -708,7 +710,8 @@
         g.fillRect(x, y, 71, 16);
         g.setColor(0);
         g.drawRect(x + 1, y + 1, 70, 15);
-        this.canvas.drawString(g, String.valueOf(this.pointsTotal), x, y + 2, 0);
+        // The score text is rebuilt only when pointsTotal has changed since the last frame.
+        this.canvas.drawString(g, this.getScoreText(), x, y + 2, 0);
 
         if (this.doubleFrames > 0) {
             // This shares animTicks with the action overlay. "X2" is hidden on one frame in six,
@@ -722,8 +725,10 @@
             g.fillRect(x, y2, 71, 16);
             g.setColor(0);
             g.drawRect(x + 1, y2 + 1, 70, 15);
-            // Remaining doubled time in whole seconds: 150 frames at 50 ms shows 7.
-            this.canvas.drawString(g, String.valueOf(this.doubleFrames * canvas.frameDelay / 1000), x + 35 - 10, y2 + 2, 18);
+            // Remaining doubled time in whole seconds: 150 frames at 50 ms shows 7. The value only
+            // changes about once a second, so its text is reused between changes.
+            final int seconds = this.doubleFrames * canvas.frameDelay / 1000;
+            this.canvas.drawString(g, this.getDoubleText(seconds), x + 35 - 10, y2 + 2, 18);
         }
         if (this.showCombo) {
             final int y3 = this.hudY + 25 - 16 - 1;
@@ -732,7 +737,7 @@
             g.fillRect(x, y3, 71, 16);
             g.setColor(0);
             g.drawRect(x + 1, y3 + 1, 70, 15);
-            this.canvas.drawString(g, "X" + this.comboCount, x + 35 - 10, y3 + 2, 18);
+            this.canvas.drawString(g, this.getComboText(), x + 35 - 10, y3 + 2, 18);
             // The combo box uses the same spot and hides after more than one second of budget has
             // passed since the win that set comboMarkTime.
             if (this.comboMarkTime - this.remainingTime > this.framesPerSecond) {
@@ -741,6 +746,44 @@
         }
         font.setSize(previousSize);
         g.setClip(0, 0, GameLevel.screenWidth, GameLevel.screenHeight);
+    }
+
+    /**
+     * Returns the score box text. drawHud runs every frame while the score changes only on a win,
+     * a loss or the debug key, so the string is rebuilt only when pointsTotal differs from the
+     * value it was made from. Comparing on every read keeps it right even when pointsTotal is
+     * written directly.
+     */
+    private String getScoreText() {
+        if (this.scoreText == null || this.scoreTextValue != this.pointsTotal) {
+            this.scoreTextValue = this.pointsTotal;
+            this.scoreText = String.valueOf(this.pointsTotal);
+        }
+        return this.scoreText;
+    }
+
+    /**
+     * Returns the doubled-points countdown text for the given whole seconds, reusing the previous
+     * string while the number of seconds stays the same.
+     */
+    private String getDoubleText(final int seconds) {
+        if (this.doubleText == null || this.doubleTextSeconds != seconds) {
+            this.doubleTextSeconds = seconds;
+            this.doubleText = String.valueOf(seconds);
+        }
+        return this.doubleText;
+    }
+
+    /**
+     * Returns the combo box text, "X" followed by comboCount, concatenated only when comboCount
+     * has changed since it was last built.
+     */
+    private String getComboText() {
+        if (this.comboText == null || this.comboTextValue != this.comboCount) {
+            this.comboTextValue = this.comboCount;
+            this.comboText = "X" + this.comboCount;
+        }
+        return this.comboText;
     }
 
     public final void pause() {
@@ -848,7 +891,7 @@
     public final void resetMode() {
         this.mode = 3;
         // ContinuousLevel keeps its remaining budget across restarts.
-        if (this.levelType == 2 && !(this instanceof ContinuousLevel)) {
+        if (this.levelType == 2 && !this.continuous) {
             setLimit();
         }
     }
@@ -1139,6 +1182,23 @@
     public int bonusLevel = 0;
     private Animation icons;
 
+    /**
+     * Cached subclass checks. The runtime class is fixed once the object exists, so tick, render
+     * and resetMode read these instead of repeating instanceof every frame.
+     */
+    private final boolean untimed = this instanceof UntimedLevel;
+    private final boolean continuous = this instanceof ContinuousLevel;
+
+    /**
+     * HUD strings and the values they were built from; each is null until drawHud first needs it.
+     */
+    private String scoreText;
+    private int scoreTextValue;
+    private String doubleText;
+    private int doubleTextSeconds;
+    private String comboText;
+    private int comboTextValue;
+
 
     public static final int screenWidthValue() {
         return Platform.getScreenWidth();
